In endless mode the banner pager reports Integer.MAX_VALUE pages, but nothing tells the caller which page to open first. A pager left at position 0 shows the first banner with nothing to swipe back to, so the carousel is endless only to the right. Callers need the adapter to supply a starting position near the middle of the page range that still lands on the first banner, or on a chosen banner. Without endless mode the answer should just be the banner index. With no banners the default start should be 0.

Today the adapter has two modes. With infinite off, getCount returns realCount and toRealPosition passes positions through unchanged. With infinite on and at least one banner, getCount returns Integer.MAX_VALUE and toRealPosition folds each position with position % realCount. The folding works, but the adapter only does half of what endless scrolling needs. A pager starts at page 0 unless told otherwise. Page 0 folds to banner 0, so the first banner shows, yet there is no page before it and the user cannot swipe left. Every caller that turns on endless mode has to work out a middle position that folds back to banner 0, and that arithmetic depends on realCount, which belongs to the adapter.

So the adapter should answer that question itself. I want a public getStartPosition() for the common case, plus getStartPosition(int bannerIndex) for callers that restore or deep-link to a specific banner. Both serve one purpose: turning a banner index into the pager position to open on. The no-argument form delegates to the indexed form with 0. The exception is realCount 0, where it returns 0, because no valid index exists and getCount reports no pages anyway.

In endless mode the indexed form starts at middle = Integer.MAX_VALUE / 2, which is 1073741823. It steps back to the nearest multiple of realCount at or below that with middle - middle % realCount, then adds bannerIndex. Because the base is a multiple of realCount, toRealPosition maps the result to bannerIndex. There is no overflow. If realCount exceeds middle, the base is 0 and the sum is below realCount. Otherwise the sum stays under middle + realCount, which is at most 2 * middle, and that is below Integer.MAX_VALUE and so a valid page under getCount. Without endless mode the method returns bannerIndex, which is the page that already shows that banner.

Here are two examples. With 3 banners and endless on, a pager left at its default position sits on page 0, which folds to banner 0 but has no left neighbour. Now 1073741823 % 3 is 0, so getStartPosition() gives 1073741823, and toRealPosition folds that to 0. getStartPosition(2) gives 1073741825, which folds to 2. With 5 banners, 1073741823 % 5 is 3, so the start is 1073741820, which folds to 0, and there are about a billion pages on each side. With endless off, getStartPosition(2) is just 2.

I considered clamping or folding an out-of-range bannerIndex silently, as toRealPosition does for pager positions. But a banner index is something a caller picks. A negative value or one at or past realCount is a mistake, and quietly landing on some other banner would hide it. So the indexed form throws IndexOutOfBoundsException and names the index and the banner count. The message says "for 0 banners" when the list was empty, which explains the failure. I check against realCount rather than banners.size() because realCount is what drives getCount and toRealPosition. That keeps the start position consistent with the page count even if the list has changed since construction.

The result depends on the infinite flag, so it is only correct after setInfinite has been called. The chained call in the existing home-tabs test, new BannerPagerAdapter(home, list).setInfinite(true), already produces a fully configured adapter before anything else can ask. I will state this ordering in the setInfinite javadoc. I will also extend the realCount comment to say the snapshot fixes start positions as well as the page count. The header comment gets a sentence saying that pages start at 0 and where the middle start comes from.

Nothing existing changes. getCount, toRealPosition, getView, isInfinite and setInfinite behave exactly as before, and BannerClickListener still folds through toRealPosition. The test with an empty list and endless on stays valid, since it never asks for a start position. Even if it did, the no-argument form returns 0.

A test should pin down a few cases. With 3 banners and endless on, getStartPosition() is 1073741823, and toRealPosition of that is 0. For 5 banners, toRealPosition(getStartPosition(i)) equals i for every i from 0 to 4. With endless off, the result equals the index. With an empty list the no-argument form returns 0, and getStartPosition(0) throws. An index of -1 or realCount throws in both modes.

@@ -2,7 +2,9 @@
  * Supplies one full-size image per banner to a pager and wires each image to a
  * BannerClickListener. In endless mode the pager reports Integer.MAX_VALUE pages, and getView and
  * the click listener fold every position back onto the banner list through toRealPosition. Endless
- * mode is off until setInfinite(true) is called.
+ * mode is off until setInfinite(true) is called. A pager starts at page 0, which leaves nothing to
+ * swipe back to; getStartPosition gives a page near the middle of the range that still folds onto
+ * the first (or a chosen) banner.
  */
 package app.discovery;
 
@@ -23,7 +25,7 @@
     private boolean infinite;
     /**
      * Taken once from the list size at construction, so later changes to the list do not change
-     * the page count.
+     * the page count or the start positions.
      */
     private int realCount;
 
@@ -44,6 +46,31 @@
         // Example: 3 banners, position 7 gives 7 % 3 = 1. With 0 banners getCount reports no
         // pages, so no position reaches this.
         return infinite ? position % realCount : position;
+    }
+
+    /**
+     * Position to hand the pager first so banner 0 shows. In endless mode it lies near the middle
+     * of the pages, leaving room to swipe both ways; with no banners it is 0.
+     */
+    public int getStartPosition() {
+        return realCount > 0 ? getStartPosition(0) : 0;
+    }
+
+    /**
+     * Position to hand the pager first so the given banner shows. In endless mode the result lies
+     * near the middle of the pages and toRealPosition folds it back onto bannerIndex; otherwise it
+     * is bannerIndex itself.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex >= realCount) {
+            throw new IndexOutOfBoundsException("bannerIndex " + bannerIndex + " for " + realCount + " banners");
+        }
+        if (!infinite) {
+            return bannerIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of realCount so that the folded index starts at 0.
+        return middle - middle % realCount + bannerIndex;
     }
 
     @Override
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. Call it before asking for a
+     * start position, since getStartPosition depends on the mode.
      */
     public BannerPagerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
